Someone turning several charging orders into one invoice needs the chosen entries' identifiers and their money totals. Today the class offers only floats per order, so each screen walks the list itself and adds floats, and the sums drift: ten charges of 0.1 come to 1.0000001. An amount on an invoice should not carry that noise. Let a list of orders give, in one step, the chosen orders' ids, numbers and individual amounts, plus decimal totals for order value, service and charging. The exact decimal amounts should also be available per order. Existing accessors must keep returning what they return now.

The weakness is already written down in the class. The comment above orderValue says that money and energy values are floats, so totals over many orders pick up binary rounding, and it gives the case of 0.1f added ten times. The class states the hazard and then leaves everyone who needs a total to run into it.

A total really is needed. The invoice list screen goes through the entries, collects getOrderId and getOrderNo, turns getOrderValue into a string, and adds getServiceValue and getChargeValue into running sums. That is binary accumulation, and its result probably ends up in front of a person or in an invoice request.

The header comment says one list of these objects can also record which entries are chosen. So the list already holds both the amounts and the choice, and the only missing piece is something that reads the two together. That makes this class a reasonable home for it, since it owns both the flag and the meaning of the amounts.

The most radical option is to turn the fields into BigDecimal. I reject it: setOrderValue, setServiceValue and setChargeValue take floats, callers add the getters' results with plain operators, and the objects are probably filled from a server response by field or property name. Changing the types would break callers and might disturb that mapping. The stored form stays float, and the decimal view sits beside it.

Widening to double is the tempting cheap fix, and it does not work. The float nearest to 0.1 becomes roughly 0.10000000149 as a double, so the error is carried along faithfully instead of removed. For the same reason new BigDecimal(double) is wrong here, because it would spell out every binary digit of the float.

What works is going through the float's own decimal text. Float.toString(0.1f) is "0.1", and a BigDecimal built from that text is exactly 0.1. The text is the short decimal that identifies the float, which for an ordinary price is the amount that was originally set. I keep this in one private helper, toDecimal, so the rule has a single home and the three amounts cannot diverge.

Taking the documented example through both ways: ten chosen orders with a service value of 0.1f sum to 1.0000001 in float arithmetic, while the new total adds ten decimals of 0.1 and gives 1.0. For a single order of 12.5f nothing changes in substance, since getOrderValue still returns 12.5f and the decimal accessor returns 12.5.

There is a limit I want stated beside the code. A float has about seven significant digits, and from 131072 upwards neighbouring floats are more than a cent apart. A cent lost when such a value was stored cannot be recovered by converting it afterwards. The conversion stops error from building up across orders; it does not repair a single amount that was already too large for its type.

I name the per-order accessors exactOrderValue, exactServiceValue and exactChargeValue, without a get prefix. If some bean-style serializer handles these objects, a new getter would show up as an extra property in whatever is sent. I have not checked which serializer is in use, if any, and the name costs nothing, so I take the cautious form.

The totals go into a nested class, Selection, built by a static of method. Separate static methods for each sum would walk the list several times and could see different flags if something toggled in between. One pass gives ids, numbers, amounts and totals that belong together, and a later setSelect does not alter a result already made. The three lists are handed out as unmodifiable views so they stay in step with the totals.

The screen casts its item to InvoiceEvcosInfo before toggling it, and the adapter casts its model too, so the list's element type is probably something more general. For that reason of accepts any collection and picks out the entries of this type. The instanceof test also passes over a null element, which is neither chosen nor an amount.

The individual amounts are returned as strings made with String.valueOf, the same text the screen builds today, so it can move over later without changing what it passes on. The totals are BigDecimal and unrounded: I do not know that every amount has two decimals, and rounding silently here would put a new error where I am removing one. A caller that wants 12.60 rather than 12.6 sets the scale when it formats. An empty choice gives empty lists and zero totals.

One behaviour differs from float arithmetic. A NaN or infinite amount has no decimal form, so the conversion throws NumberFormatException, where a float sum would quietly become NaN or infinite. For an invoice I prefer the loud outcome, and the comment on the helper says so. Two comments also need to change: the header calls getOrderTimeForInvoice the only derived value, which stops being true, and the rounding note should point readers to the decimal totals.

A test should pin down the ten orders of 0.1f, comparing with compareTo so that scale does not matter, and confirm that the float getters still return what was set. It should mix chosen and unchosen entries and check that ids, numbers and amounts keep list order and line up by position. It should also cover an empty collection, one containing a null and a foreign object, and a flag toggled after the Selection is made. The printed form needs no new case, since the class gains no instance field and the tail of toString stays as it stands.

@@ -3,12 +3,19 @@
  * identifiers, order, start and end times as strings, and amounts and quantities as floats. Every
  * field has a plain getter and setter with no validation or conversion. The isSelect flag travels
  * with the data, so one list of these objects can also record which entries are chosen.
- * getOrderTimeForInvoice is the only derived value, handing the raw orderTime to
- * DateUtils.formatTimes, and toString prints every field declared here.
+ * getOrderTimeForInvoice hands the raw orderTime to DateUtils.formatTimes, the exact...Value
+ * methods give the money amounts as decimals, and toString prints every field declared here.
+ * Selection gathers the chosen entries of such a list, with their identifiers and decimal totals.
  */
 package com.selrelor.dayango.pojo;
 
 import com.selrelor.dayango.util.DateUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceEvcosInfo extends BaseInfo {
 
@@ -23,7 +30,8 @@
 
     /**
      * Money and energy values are floats, so totals over many orders pick up binary rounding; for
-     * example, 0.1f added ten times gives 1.0000001, not 1.0.
+     * example, 0.1f added ten times gives 1.0000001, not 1.0. To total money over several orders,
+     * use Selection or add up the exact...Value results instead of these floats.
      */
     private float orderValue;
     private String stationAddress;
@@ -130,6 +138,14 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * The order value as a decimal, safe to add up over many orders. Not named as a getter, so
+     * that it is not taken for a further property of the order.
+     */
+    public BigDecimal exactOrderValue() {
+        return toDecimal(orderValue);
+    }
+
     public String getStationAddress() {
         return stationAddress;
     }
@@ -162,6 +178,13 @@
         this.serviceValue = serviceValue;
     }
 
+    /**
+     * The service value as a decimal; see exactOrderValue.
+     */
+    public BigDecimal exactServiceValue() {
+        return toDecimal(serviceValue);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -224,6 +247,23 @@
 
     public void setChargeValue(float chargeValue) {
         this.chargeValue = chargeValue;
+    }
+
+    /**
+     * The charge value as a decimal; see exactOrderValue.
+     */
+    public BigDecimal exactChargeValue() {
+        return toDecimal(chargeValue);
+    }
+
+    /**
+     * Goes through the float's decimal text, so 0.1f becomes 0.1 and not the long binary
+     * expansion. Digits the float could not hold are already lost: from 131072 upwards
+     * neighbouring floats are more than 0.01 apart. NaN and infinite values have no decimal form
+     * and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public boolean isSelect() {
@@ -278,5 +318,81 @@
                 '}';
     }
 
+    /**
+     * The chosen entries of a list, taken together for one invoice. It is a snapshot: calling
+     * setSelect or changing an amount afterwards does not alter it. The three lists follow the
+     * order of the source and match each other by position.
+     */
+    public static final class Selection {
+
+        private final List<String> orderIds = new ArrayList<>();
+        private final List<String> orderNos = new ArrayList<>();
+        private final List<String> orderValues = new ArrayList<>();
+        private BigDecimal orderTotal = BigDecimal.ZERO;
+        private BigDecimal serviceTotal = BigDecimal.ZERO;
+        private BigDecimal chargeTotal = BigDecimal.ZERO;
+
+        private Selection() {
+        }
+
+        /**
+         * Collects every InvoiceEvcosInfo in items whose isSelect is true. Elements of any other
+         * type are passed over, so a list that mixes kinds of items can be given as it is.
+         */
+        public static Selection of(Collection<?> items) {
+            Selection selection = new Selection();
+            for (Object item : items) {
+                if (item instanceof InvoiceEvcosInfo && ((InvoiceEvcosInfo) item).isSelect()) {
+                    selection.add((InvoiceEvcosInfo) item);
+                }
+            }
+            return selection;
+        }
+
+        private void add(InvoiceEvcosInfo info) {
+            orderIds.add(info.getOrderId());
+            orderNos.add(info.getOrderNo());
+            orderValues.add(String.valueOf(info.getOrderValue()));
+            orderTotal = orderTotal.add(info.exactOrderValue());
+            serviceTotal = serviceTotal.add(info.exactServiceValue());
+            chargeTotal = chargeTotal.add(info.exactChargeValue());
+        }
+
+        public int getCount() {
+            return orderIds.size();
+        }
+
+        public List<String> getOrderIds() {
+            return Collections.unmodifiableList(orderIds);
+        }
+
+        public List<String> getOrderNos() {
+            return Collections.unmodifiableList(orderNos);
+        }
+
+        /**
+         * The single order values as text, each as String.valueOf prints the float.
+         */
+        public List<String> getOrderValues() {
+            return Collections.unmodifiableList(orderValues);
+        }
+
+        /**
+         * The totals are not rounded and have no fixed number of decimals; set the scale when
+         * formatting them. With nothing chosen they are zero.
+         */
+        public BigDecimal getOrderTotal() {
+            return orderTotal;
+        }
+
+        public BigDecimal getServiceTotal() {
+            return serviceTotal;
+        }
+
+        public BigDecimal getChargeTotal() {
+            return chargeTotal;
+        }
+    }
+
 
 }
